Resizing an image always stretches it to exactly the width and height given, so an 800x600 photo asked to become 100x100 comes out squashed. Users who only want an image small enough for a box must work out the proportional size themselves. The extension should also offer a resize that fits the image inside a maximum width and height while keeping its proportions, saved in place like Resize.

Resize strips an optional file:// prefix and decodes the file with BitmapFactory.decodeFile. It logs and returns when that gives null. Otherwise it calls Bitmap.createScaledBitmap with the caller's width and height as they are. The comment above that call already admits the problem: the aspect ratio is not kept, and 800x600 resized to 100x100 is squashed. The block can only stretch to exact dimensions. A block user who wants a thumbnail has to read the image size somewhere else and do the proportion arithmetic in blocks, and nothing here exposes that size. So the missing piece is a resize that fits inside a box.

I want a second function, ResizeToFit(imagePath, maxWidth, maxHeight), rather than a boolean flag on Resize. Resize is already called as Resize(path, 600, 600) and Resize(path, 10, 30), and adding a parameter would break those blocks. Also, with a flag the two numbers would mean "exact size" in one mode and "upper bound" in the other. The new function reads the image the same way. It takes the scale as the smaller of maxWidth / width and maxHeight / height, rounds each side, and scales with createScaledBitmap and filtering. Both functions need the same save step: PNG when the lowercased path ends in .png, otherwise JPEG at 90, and a logged YailRuntimeError on IOException. I move that into a private save helper instead of copying it. The helper takes the calling function's name, so Resize keeps its exact "Resize: can't write ..." message and ResizeToFit reports its own name. The comment about the stream truncating the file moves with the write code, and the aspect-ratio comment in Resize now points to ResizeToFit.

Some edge cases need handling. A maximum of zero or less makes no sense as a box. In Resize, createScaledBitmap would throw IllegalArgumentException for such a size. So ResizeToFit checks up front and throws IllegalArgumentException with its own message, instead of quietly producing a 1x1 image. With a positive box, a very thin image can round one side to 0, so each side is clamped to at least 1. An image smaller than the box is scaled up until it touches the box. That is what "fit" means here, and the description says so. An unreadable file is logged and the call returns, the same as in Resize.

Two examples. For 800x600 with a 100x100 box, Resize gives 100x100, squashed. ResizeToFit takes the scale as min(0.125, 0.1667) = 0.125 and gives 100x75. For 1000x4 with a 50x50 box, the scale is 0.05, so the width is 50. The height rounds 0.2 to 0 and is clamped to 1, giving 50x1 where createScaledBitmap would otherwise reject a zero height.

Tests should check that Resize(proof, 600, 600) still gives exactly 600x600 and that its write-error text is unchanged. For ResizeToFit, a landscape image in a square box should come out with the width at the limit and the height in proportion. An image smaller than the box should scale up. A .PNG name should stay PNG, and a non-positive maximum should throw.

@@ -42,6 +42,29 @@
 		super(container.$form());
 	}
 
+	@SimpleFunction(description = "Scale the image file (a path, or file:///path) to fit inside maxWidth x maxHeight "
+			+ "pixels, keeping its aspect ratio (a smaller image is enlarged), and save it in its place, as PNG if its "
+			+ "name ends with .png, else as JPEG.")
+	public void ResizeToFit(String imagePath, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("ResizeToFit: maxWidth and maxHeight must be greater than 0");
+		}
+		String path = imagePath.startsWith("file://") ? imagePath.substring(7) : imagePath;
+		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null)
+		{
+			Log.e(LOG_TAG, "ResizeToFit: can't read " + imagePath);
+			return;
+		}
+		double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+		// A very thin image could round one side down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		save(path, imagePath, "ResizeToFit", Bitmap.createScaledBitmap(image, width, height, true));
+	}
+
 	@SimpleFunction(description = "Scale the image file (a path, or file:///path) to width x height pixels and save it "
 			+ "in its place, as PNG if its name ends with .png, else as JPEG.")
 	public void Resize(String imagePath, int width, int height)
@@ -55,12 +78,17 @@
 			Log.e(LOG_TAG, "Resize: can't read " + imagePath);
 			return;
 		}
-		// The aspect ratio is not kept, so an 800x600 image resized to 100x100 is squashed. A
-		// width or height of zero or less makes createScaledBitmap throw IllegalArgumentException.
+		// The aspect ratio is not kept, so an 800x600 image resized to 100x100 is squashed; ResizeToFit
+		// keeps it. A width or height of zero or less makes createScaledBitmap throw IllegalArgumentException.
 		Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		save(path, imagePath, "Resize", scaled);
+	}
+
+	private void save(String path, String imagePath, String function, Bitmap scaled)
+	{
 		boolean png = path.toLowerCase().endsWith(".png");
 		// Opening the stream truncates the original file, which is safe only because the pixels
-		// were already decoded into memory above.
+		// were already decoded into memory by the caller.
 		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// The quality of 90 applies to JPEG; PNG output is lossless and ignores it.
@@ -68,8 +96,8 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(LOG_TAG, "Resize: can't write " + imagePath + ": " + e.getMessage());
-			throw new YailRuntimeError("Resize: can't write " + imagePath + ": " + e.getMessage(), LOG_TAG);
+			Log.e(LOG_TAG, function + ": can't write " + imagePath + ": " + e.getMessage());
+			throw new YailRuntimeError(function + ": can't write " + imagePath + ": " + e.getMessage(), LOG_TAG);
 		}
 	}
 }
